The notice screen mixes three jobs in two long methods. The title choice compares the address to a page URL typed inline in the middle of a call. The WebView settings are applied in initData, while the page clients are installed in loadWebPage, after the page has already started loading. Loading the page therefore also means rebuilding both clients. The progress callback keeps its error-flag handling in an if/else with an empty branch. I want these concerns cleanly separated: title choice, one-time WebView setup, and page loading. Behaviour must stay exactly as it is today.

Today initData reads the URL from the intent extra and sets the title. It compares the raw address to the bank-update page with an inline string literal and picks either the bank-update or the message-detail string. If the URL is non-empty, it appends the H5 parameter, looks up the WebView, sets JavaScript, wide viewport and zoom options, and calls loadWebPage. loadWebPage shows the loading view and calls webView.loadUrl(url). Only after that does it create and install a new WebViewClient and a new WebChromeClient.

That ordering is the awkward part. Configuring a WebView is split between two methods. Half happens in initData and half in a method whose name says it loads a page. The clients are attached after loadUrl has been called. In practice this works, because loadUrl is asynchronous and the first callbacks probably arrive later on the main thread. Still, a reader has to know that to trust it. The method also could not be reused to load the page again without building fresh client objects each time.

I will move everything that is set up once into one private method. That covers the findView lookup, the settings calls and both client installations. loadWebPage is left with exactly what its name promises: show the loading view, call loadUrl, and log the address. initData then reads as append parameter, set up the view, load the page. The clients are now in place before the first load starts, which removes the reliance on asynchronous timing without changing what the user sees.

For the title, I will pull the page address into a private static final constant next to the fields. The choice itself goes into a small method that takes the address and returns the string to show. The comparison stays BANK_UPDATE_URL.equals(address). That keeps it null-safe, since the extra may be null, just as the original literal.equals(url) was. The method is called before the parameter is appended, as today, so an exact match on the bare address still selects the bank-update title. The old local final title variable goes away. The message-detail string is now fetched only when it is used, and the result is the same.

Two examples show the title is unchanged. If the extra is exactly the bank-update address, the old code showed getString(R.string.subimt_update_bank). The new method returns the same string, because equals is still evaluated on the unmodified url. If the extra is null, the old code's equals returned false and it showed the message-detail title, then went to showError. The new method also returns the message-detail string, and the else branch still calls showError.

In onProgressChanged, the 100% branch has an if with an empty line followed by an else. It can be stated directly: if the load did not fail, show content; then clear the flag. The outcomes are the same in both cases. With loadFailed true, the old code cleared the flag and showed nothing, leaving the error view up. The new code skips showContent and clears the flag. With loadFailed false, the old code called showContent. The new code does too, and setting an already-false flag to false changes nothing. The comment above it is rewritten to describe the flag being consumed either way, so it stays accurate.

I considered a different shape: folding the retry path in onViewClick into loadWebPage. The retry handler calls showLoading then webView.reload(), which looks like the same pattern. But reload and loadUrl(url) are not interchangeable. reload acts on whatever the WebView currently holds, and I do not want to alter what retry fetches in a refactor. So the retry handler stays as it is. Its null check is still needed, because the setup method runs only in the non-empty branch.

Edge cases follow from that. With an empty or null URL, the setup method is never called, webView stays null, and the existing comment saying the WebView is never looked up remains true. The shouldOverrideUrlLoading override still reloads the starting url and returns true. onReceivedError still sets loadFailed before showError, so the following 100% progress event keeps the error view. Apart from the flag handling in the progress callback, neither client's body changes; they only move into the setup method. Both log calls stay. The first logs the raw extra and the second, now inside loadWebPage, logs the address with the parameter appended, in the same order as before.

Nothing outside the class depends on these private members. Callers start the activity through AppHelper.startActivityWithData with the URL as data, and that contract is untouched. The layout id, view ids, analytics page name and the click wiring in initListener all stay. The constant is private, so no other code can come to depend on it.

A test worth pinning down would start the activity three ways: with the bank-update address, with some other address, and with no extra. It would assert the details_name text in each case. It would also drive a load that fails and check that the error view survives the 100% progress event. A subsequent successful reload from the retry button should then show content again. Those checks cover the two pieces of logic that are restructured here: the title choice and the flag handling.

@@ -29,6 +29,9 @@
     private WebView webView;
     private boolean loadFailed;
 
+    /*银行卡更新页面地址，与传入地址精确比较*/
+    private static final String BANK_UPDATE_URL = "https://www.lending-app.example/about/apply.html";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_read_notice_text;
@@ -44,21 +47,13 @@
         // The URL is passed as a serializable extra under the domain string key and may be null.
         url = (String) getIntent().getSerializableExtra(getString(R.string.domain));
 
-        final String title = getString(R.string.me_message_detail);
-        // The address is compared to one fixed page before the parameter is appended; an exact
-        // match shows the bank-update title, and any other address shows the message-detail title.
-        setTextById(R.id.details_name, "https://www.lending-app.example/about/apply.html".equals(url)?getString(R.string.subimt_update_bank):title);
+        // The title is chosen from the address before the parameter is appended.
+        setTextById(R.id.details_name, chooseTitle(url));
         LogUtils.log("--", url + "----");
         if (!TextUtils.isEmpty(url)) {
             /*添加参数*/
             url = TextUtils2.appendParam(url, getString(R.string.h5_parameter));
-            webView = findView(R.id.read_tv);
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setUseWideViewPort(false);
-            /*支持放大缩小*/
-            settings.setSupportZoom(true);
-            settings.setBuiltInZoomControls(true);
+            initWebView();
             loadWebPage();
         } else {
             // With no URL the WebView is never looked up, so webView stays null and the retry
@@ -67,10 +62,26 @@
         }
     }
 
-    private void loadWebPage() {
-        showLoading();
-        webView.loadUrl(url);
-        LogUtils.log("--", url + "----");
+    /**
+     * An exact match with the bank-update page shows the bank-update title; any other address,
+     * including null, shows the message-detail title.
+     */
+    private String chooseTitle(String address) {
+        return BANK_UPDATE_URL.equals(address) ? getString(R.string.subimt_update_bank)
+                : getString(R.string.me_message_detail);
+    }
+
+    /**
+     * Looks up and configures the WebView once and installs the clients before any page loads.
+     */
+    private void initWebView() {
+        webView = findView(R.id.read_tv);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(false);
+        /*支持放大缩小*/
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -98,17 +109,21 @@
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100) {
                     LogUtils.log("--", "执行了onProgressChanged----");
-                    // Consumes the error flag once, so a later successful reload shows content
-                    // again.
-                    if (loadFailed) {
-
-                        loadFailed = false;
-                    } else {
+                    // A failed load keeps the error view; the flag is consumed once either way,
+                    // so a later successful reload shows content again.
+                    if (!loadFailed) {
                         showContent();
                     }
+                    loadFailed = false;
                 }
             }
         });
+    }
+
+    private void loadWebPage() {
+        showLoading();
+        webView.loadUrl(url);
+        LogUtils.log("--", url + "----");
     }
 
     @Override
